When a splash ad goes away, the app cannot tell why. A user who skips after one second, a user who taps the ad, and an ad that runs its full time all reach the listener as the same finished and closed pair. A skip or a failed show leaves no trace at all. Let callers ask the splash loader how the current splash ended and how long it was on screen, including when the loader is destroyed while the ad is still up. The answer should be ready when the close events arrive. Existing listener events must stay as they are.

The listener inside loadAd already receives everything needed to say how a splash ended, but it throws the distinction away. onSplashAdClose sends onAdFinished and then onAdClosed on each close, whatever led to it. onSplashAdSkip and onSplashAdShowError have empty bodies. So the one callback that says the user pressed skip, and the one that says the ad never appeared properly, both vanish inside this class.

Take a splash that appears at 10000 ms on the device clock, is skipped at 12500 ms and is closed at 12600 ms. With the present lines the caller sees onAdShowed, then onAdFinished and onAdClosed. A splash that appears at 10000 ms and closes by itself at 15000 ms produces exactly the same three calls. Nothing on the loader can separate the two afterwards.

The obvious route would be to add a skip event to adListener, or to stop sending onAdFinished when the user skipped. I reject both. The listener type is shared and is defined elsewhere, so a new method there would probably touch every implementation, and dropping onAdFinished changes what callers rely on today; some of them may well move on to the main screen from that event. Something the caller can ask for, on this loader only, adds the information without disturbing anybody.

So I give the loader a small public enum, SplashOutcome, and two getters, getSplashOutcome and getSplashShownMillis. The values are NOT_SHOWN, SHOWING, SKIPPED, CLICKED, COMPLETED, SHOW_FAILED and INTERRUPTED. One value is easier to use than a handful of booleans, because the caller would otherwise have to work out which flag wins when several are set.

The click needs some thought, since it does not end the ad by itself. A user can tap the ad, come back and still find the splash there. I therefore only remember the click in a flag and leave the outcome at SHOWING. If a close follows, the outcome is CLICKED; if the user returns and skips, it is SKIPPED, because the skip is what actually took the ad away.

Skip and close probably arrive as a pair, with the skip first, but I would rather not depend on that order. settleSplash records the end time only once, at whichever signal comes first, and a later close leaves SKIPPED alone. If the skip turns up after the close, it replaces COMPLETED or CLICKED but leaves the end time as it was. The final answer is thus the same in both orders. In the second order, though, a caller that reads it from inside the close events sees the earlier value, so the real order is worth checking on a device.

With the new lines, the first example gives SKIPPED and 2500 ms, since the clock stops at the skip and not at the close 100 ms later. The second gives COMPLETED and 5000 ms. The listener calls remain the same three in both cases.

The position of the bookkeeping matters. In onSplashAdClose I settle the outcome before adListener is told anything, so a caller that asks from within onAdFinished or onAdClosed already gets the final value. In onSplashAdShow the start time and SHOWING are likewise set before onAdShowed goes out. Both happen outside the null check on adListener, so the state is right even when nobody listens.

A show error now settles as SHOW_FAILED. If the ad never reached the screen, the shown time is 0; if it failed midway, the time up to the failure is kept. I deliberately do not send a listener event from there. Whether callers should be told actively about a failed show is a separate decision, and it would change the sequence of events they get today.

Destroying the loader while the splash is up is the other case that needs a value. Without one, the outcome would stay at SHOWING and the measured time would keep growing long after the ad was gone. In onDestroy I settle it as INTERRUPTED, and I do that before splashAd.destroy(), because the SDK might send a close during its own teardown, and that close would otherwise be recorded as COMPLETED. An outcome that is already settled is not touched, and both getters keep answering after the destroy.

For the time I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can be moved by a network time update, which is quite plausible just after an app start, and then the duration could come out negative or absurdly long. The unset marker is -1, so that no real reading can be confused with it. While the ad is showing, the getter returns the time so far.

loadAd resets all four fields first, so a loader that is used for a second load does not report the previous splash. A late callback from the earlier ad could in theory still write into the new state. I could bind a state object to each listener to prevent that, but a loader probably serves one load, and the extra structure does not seem worth it here.

I add no locking. The SDK most likely delivers these callbacks on the main thread, and the natural place to read the outcome is inside the listener events, on that same thread. If someone wants to read it from a background thread, that assumption has to be checked first.

A test should drive the listener with a controlled clock and pin down show, skip, close as SKIPPED with the time up to the skip; the same with close ahead of skip; show, click, close as CLICKED; show, click, skip as SKIPPED; and a plain show and close as COMPLETED. It should also cover a show error without a show, which gives SHOW_FAILED and 0, and a destroy during display, which gives INTERRUPTED even if a close follows. Finally it should assert that onAdFinished still precedes onAdClosed, exactly once per close, and that skip and show error send nothing to the listener.

@@ -3,12 +3,14 @@
  * and starts loading, passing a bid token when in bidding mode. The listener relays load, show,
  * click and close events to adListener; on a load failure it moves to the next source and records
  * the message. showAd defers to showWhenReady, handing it tryShowAd to show the ad once it is
- * ready, and onDestroy releases the SDK object.
+ * ready, and onDestroy releases the SDK object. The loader also keeps track of how the splash
+ * ended and how long it was on screen; see getSplashOutcome and getSplashShownMillis.
  */
 package com.talratra.guang.adsource.mediatomsource;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.sigmob.windad.Splash.WindSplashAD;
@@ -20,7 +22,35 @@
 
 public class SigmobSplashLoader extends BaseWindSplashLoader {
 
+    /**
+     * How the splash of the latest load ended, or how far it has got.
+     */
+    public enum SplashOutcome {
+        /** The splash has not appeared on screen. */
+        NOT_SHOWN,
+        /** The splash is on screen. */
+        SHOWING,
+        /** The user skipped the splash, possibly after a click. */
+        SKIPPED,
+        /** The splash closed after a click, without a skip. */
+        CLICKED,
+        /** The splash closed without a click or a skip. */
+        COMPLETED,
+        /** The SDK reported an error while showing the splash. */
+        SHOW_FAILED,
+        /** The loader was destroyed while the splash was on screen. */
+        INTERRUPTED
+    }
+
+    private static final long TIME_NOT_SET = -1L;
+
     private WindSplashAD splashAd;
+
+    private SplashOutcome splashOutcome = SplashOutcome.NOT_SHOWN;
+    private boolean splashClicked;
+    // Both times are SystemClock.elapsedRealtime values.
+    private long splashShownAt = TIME_NOT_SET;
+    private long splashEndedAt = TIME_NOT_SET;
 
     public SigmobSplashLoader(Context context, AdConfig config, PositionConfigBean.AdConfigItem positionConfigItem, AdLoadListener listener, AdLoaderConfig loaderConfig, String unionId) {
         super(context, config, positionConfigItem, listener, loaderConfig, unionId);
@@ -28,6 +58,12 @@
 
     @Override
     public void loadAd() {
+        // A new load starts with a clean outcome.
+        splashOutcome = SplashOutcome.NOT_SHOWN;
+        splashClicked = false;
+        splashShownAt = TIME_NOT_SET;
+        splashEndedAt = TIME_NOT_SET;
+
         // The request uses the position id and user id. Its fetch delay is timeoutMillis in whole
         // seconds, truncated, so 3500 ms gives 3 and anything under 1000 ms gives 0.
         WindSplashAdRequest adRequest = new WindSplashAdRequest(positionId, getUserId(), null);
@@ -65,6 +101,8 @@
             @Override
             public void onSplashAdShow(String placementId) {
                 Logger4.info(logTag, "SigmobLoader1 onSplashAdSuccessPresent");
+                splashShownAt = SystemClock.elapsedRealtime();
+                splashOutcome = SplashOutcome.SHOWING;
                 if (adListener != null) {
                     adListener.onAdShowed();
                 }
@@ -72,12 +110,15 @@
 
             @Override
             public void onSplashAdShowError(WindAdError windAdError, String placementId) {
-
+                // Only the outcome is recorded; adListener gets no event for a failed show.
+                settleSplash(SplashOutcome.SHOW_FAILED);
             }
 
             @Override
             public void onSplashAdClick(String placementId) {
                 Logger4.info(logTag, "SigmobLoader1 onSplashAdClicked");
+                // A click does not end the splash, so it only counts once the close arrives.
+                splashClicked = true;
                 if (adListener != null) {
                     adListener.onAdClicked();
                 }
@@ -86,6 +127,8 @@
             @Override
             public void onSplashAdClose(String placementId) {
                 Logger4.info(logTag, "SigmobLoader1 onSplashClosed");
+                // Settled first, so that the listener can already ask for the outcome.
+                settleSplash(splashClicked ? SplashOutcome.CLICKED : SplashOutcome.COMPLETED);
                 // onAdFinished is sent before onAdClosed on each close.
                 if (adListener != null) {
                     adListener.onAdFinished();
@@ -95,7 +138,7 @@
 
             @Override
             public void onSplashAdSkip(String placementId) {
-
+                settleSplash(SplashOutcome.SKIPPED);
             }
         });
 
@@ -143,10 +186,49 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Settled before destroy(), so that a close sent during teardown does not count as completed.
+        if (splashOutcome == SplashOutcome.SHOWING) {
+            settleSplash(SplashOutcome.INTERRUPTED);
+        }
         if (splashAd != null) {
             splashAd.destroy();
         }
         splashAd = null;
     }
 
+    /**
+     * Returns how the splash of the latest load ended. The value is already final when a close
+     * reaches the listener, unless the SDK reports a skip only after the close. It stays
+     * available after onDestroy.
+     */
+    public SplashOutcome getSplashOutcome() {
+        return splashOutcome;
+    }
+
+    /**
+     * Returns how long the splash was on screen in milliseconds, the time so far while it is
+     * still showing, or 0 when it never appeared.
+     */
+    public long getSplashShownMillis() {
+        if (splashShownAt == TIME_NOT_SET) {
+            return 0L;
+        }
+        long end = splashEndedAt == TIME_NOT_SET ? SystemClock.elapsedRealtime() : splashEndedAt;
+        return end - splashShownAt;
+    }
+
+    /**
+     * Records the end of the splash. The first signal fixes the end time and the outcome; only a
+     * skip that arrives after the close still replaces the outcome of that close.
+     */
+    private void settleSplash(SplashOutcome outcome) {
+        if (splashEndedAt == TIME_NOT_SET) {
+            splashEndedAt = SystemClock.elapsedRealtime();
+            splashOutcome = outcome;
+        } else if (outcome == SplashOutcome.SKIPPED
+                && (splashOutcome == SplashOutcome.COMPLETED || splashOutcome == SplashOutcome.CLICKED)) {
+            splashOutcome = outcome;
+        }
+    }
+
 }
